The set of views an options object will measure is fixed when it is created. A screen that only gets hold of some shared views later, such as rows bound after the options were built, or that wants to leave one view out, has to throw the object away and build a new one. I want to add views to an existing options object and take views out of it, and to read back which views it will measure. Changes should take effect on the next measurement. Adding the same view twice must not give it two records.

Today the class takes a `View[]` in the constructor or through the varargs `makeTransitionOptions`, stores it in `views`, and never touches it again. `update()` walks that array, calls `getLocationOnScreen` on each view, and builds a fresh `ArrayList<ViewAttrs>` from the id, x, y, width and height. The header comment says this plainly: the views are fixed at construction. Nothing else in the class reads or writes `views`.

That is awkward for a transition helper. A caller often builds the options in one place but learns about a shared view somewhere else, for example an item view in a list that is bound later, or an avatar that is only shown in some states. The only way to change what gets measured is to build a new options object and pass that one on instead. Passing a different array does not help either, because the object keeps its own reference. A view that should not animate this time, perhaps because it is hidden, cannot be dropped at all without a rebuild.

I want three additions. `addViews(View...)` appends views. `removeViews(View...)` drops views. `getViews()` returns what will be measured. Both mutators return `this`, so they chain after `makeTransitionOptions(...)` the same way that factory is used today. Nothing is measured when the set changes. The next `update()` picks it up, and `EasyTransition.startActivity` already calls `options.update()` right before it reads `getAttrs()`, so a caller who adjusts the views before starting the activity gets the new records without doing anything extra.

The code offers a cheaper-looking route: add a plain `setViews(View[])`. I prefer add and remove. With a setter every caller has to rebuild the whole array and would probably copy the duplicate handling around. It also makes it easy to store a caller's array that the caller later changes, so the measured set could shift without anyone calling into the object. Both new methods build a new array from an `ArrayList` and assign it to `views`. The array a caller handed to the constructor or to the varargs factory is never written to. `getViews()` returns a clone for the same reason: a caller must not change the set by poking at the returned array.

Duplicates matter because `update()` emits one `ViewAttrs` per array slot, in order, and the receiving side probably matches records to target views by `id`. Two records with the same id would at best be wasted work, and at worst animate the same view twice. So `addViews` skips a view that is already present. It uses `contains`, which for `View` falls back to identity because views do not override `equals`. It also skips null entries in the new argument, because `update()` would otherwise throw on `view.getLocationOnScreen`. I leave whatever array came in through the constructor exactly as it was. Existing entries are copied over unchanged, so current callers see no change in what they passed.

The order of the records stays predictable. Existing views keep their positions, and new views follow in the order they were given. `removeViews` keeps the relative order of the survivors, since `ArrayList.removeAll` only deletes matches. Removing a view that is not in the set does nothing.

The edge cases need care. If the options were built with a null array, `update()` returns early and `getAttrs()` stays null. With `addViews`, that null array becomes a real one, so the next `update()` produces a list. `removeViews` on a null array returns immediately and leaves it null, so the early return still behaves as documented. Removing every view leaves an empty array, not null, so `update()` then produces an empty list rather than keeping the old one. I think that is right: the caller asked for nothing to animate. A null or empty argument to either method is a no-op. `getViews()` returns null exactly when `views` is null.

Take two examples. Say options are made with views A (id 1) and B (id 2), and the caller then calls `addViews(B, C)` where C has id 3. Today that call does not exist, and `update()` would give two records, ids 1 and 2. With the new methods the array becomes A, B, C, B is not repeated, and `update()` gives three records with ids 1, 2, 3 in that order. Second, options made with a null array and then `addViews(A)`: today `update()` returns early and `getAttrs()` is null. Afterwards `update()` gives one record with id 1.

Besides the three methods, I need an `Arrays` import for `Arrays.asList`. The header comment has to change, because "the views are fixed at construction" is no longer true, and it should say that changes show up only after the next `update()`. The Javadoc on `update()` gets a sentence saying it measures whatever the set holds at that moment. Its claim about a null array leaving the previous list untouched still holds. `makeTransitionOptions`, the constructor, `getAttrs()`, `getActivity()` and the whole `ViewAttrs` parcel layout stay as they are, so existing callers and the parcel format are unaffected.

A test should pin down several things. Adding a view that is already present does not create a second record. Null entries are skipped. The order of the records after add and remove follows existing views first, then added ones. Removing everything gives an empty list after `update()`, not the stale one. The array passed to `makeTransitionOptions` is unchanged after `addViews`. Writing to the array returned by `getViews()` does not change what `update()` measures.

@@ -1,8 +1,10 @@
 /*
  * Records each given view's id, on-screen position and size in an activity as parcelable records,
- * so a transition can know where the views start. The views are fixed at construction, and nothing
- * is measured until update() runs, so getAttrs() returns null before the first call. Each
- * ViewAttrs writes and reads its five fields in one order: id, startX, startY, width, height.
+ * so a transition can know where the views start. The views are given at construction and can be
+ * added to or removed from later with addViews() and removeViews(). Nothing is measured until
+ * update() runs, so getAttrs() returns null before the first call and only reflects changes to the
+ * views after the next update(). Each ViewAttrs writes and reads its five fields in one order:
+ * id, startX, startY, width, height.
  */
 package com.rallevel.faceteach.utils.transition;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EasyTransitionOptions {
 
@@ -31,6 +34,42 @@
         return new EasyTransitionOptions(activity, views);
     }
 
+    /**
+     * Appends views to animate after construction. A view already in the list is not added again,
+     * and null entries are ignored. The caller's arrays are never modified. The new views are
+     * measured on the next update().
+     */
+    public EasyTransitionOptions addViews(View ...more){
+        if(more == null || more.length == 0){
+            return this;
+        }
+        ArrayList<View> merged = new ArrayList<>();
+        if(views != null){
+            merged.addAll(Arrays.asList(views));
+        }
+        for (View view : more) {
+            if(view != null && !merged.contains(view)){
+                merged.add(view);
+            }
+        }
+        views = merged.toArray(new View[0]);
+        return this;
+    }
+
+    /**
+     * Stops animating the given views. Their records disappear on the next update(); views that
+     * are not in the list are ignored. Removing every view leaves an empty list, not null.
+     */
+    public EasyTransitionOptions removeViews(View ...gone){
+        if(views == null || gone == null || gone.length == 0){
+            return this;
+        }
+        ArrayList<View> kept = new ArrayList<>(Arrays.asList(views));
+        kept.removeAll(Arrays.asList(gone));
+        views = kept.toArray(new View[0]);
+        return this;
+    }
+
     public Activity getActivity(){
         return activity;
     }
@@ -40,8 +79,16 @@
     }
 
     /**
-     * Builds a new list on each call, so it reflects the current layout. Call it after layout,
-     * because width and height are zero before then. A null views array leaves the previous list
+     * Returns a copy of the views the next update() will measure, or null if there are none set.
+     */
+    public View[] getViews(){
+        return views == null ? null : views.clone();
+    }
+
+    /**
+     * Builds a new list on each call, so it reflects the current layout and the views held at that
+     * moment, including any added or removed since the last call. Call it after layout, because
+     * width and height are zero before then. A null views array leaves the previous list
      * untouched.
      */
     public void update(){
